In ProtoS7's rend, a missing required field is reported as a fill error instead of a required-field error. Each field block throws "<field> 是必须字段" when the value is absent, but its own catch replaces that with "<field> 填充错误". The storage-type option is handled badly too. If it is absent, rend fails with a bare NullPointerException. If it is any value other than 0 or 1, rend silently builds a frame with the storage byte missing. Every problem should come back as a SydApiException that names the field and gives the real reason, and no malformed frame should be built.

Each required field in rend (header, algorithmKey, publicKey, keyIndex and inputData) is filled inside a try block. Inside the block the value is turned into bytes in `di`. If no branch matches, `di` stays null and the code throws `new SydApiException("<field> 是必须字段", -1)`. Otherwise it calls `buf.put(di)`. The block ends with `catch(Exception e)`, which throws `new SydApiException("<field> 填充错误", -1)`.

The required-field exception is thrown inside the try, so that same catch takes it. Its message is thrown away and the fill-error message replaces it. The required-field text can never reach a caller. The header block even says so in its comment: any exception in the block, the required-field one included, is replaced by the fill-error SydApiException.

The two messages are meant to tell different stories. One says the caller left a field out. The other says the value was there but could not be written, most likely because it overflowed the 10240-byte buffer. Today a caller who forgets `header` is told that the header could not be filled. That points them at the wrong problem.

The storage-type option sits between the opcode and algorithmKey. The code unboxes it directly with `switch((Integer)dataMap.get("storageType$option"))`. When the key is absent, the cast gives null and the unboxing throws NullPointerException. That is one error rend gives for a missing field without a SydApiException and a message. A value of the wrong type, such as a Long or a String, fails the cast with ClassCastException.

The worse case is an Integer other than 0 or 1. The switch has no default, so nothing is written for the option and rend goes on to algorithmKey. The frame is one byte short, and its length prefix matches that shortened body. Nothing looks wrong until the other side reads the algorithmKey's first byte as the storage type. The comment above the switch records this behaviour, but it is a defect, not a design.

For the try blocks, the narrowest fix is to let the required-field exception pass through its own catch unchanged. I will put a `catch(SydApiException e) { throw e; }` clause before each existing `catch(Exception e)`. Everything else still reaches the general clause and is turned into the fill error as before. That includes a BufferOverflowException from `buf.put(di)`, which is what the fill error exists for.

I considered moving the null check out of the try instead, so that the required-field throw happens after the block. That would split each block into two halves and change the shape of five near-identical sections. It would also drift from the generated-looking pattern that every field follows. The extra catch clause keeps each block's structure and only changes which exceptions are rewrapped.

SydApiException is thrown from rend without any throws clause, and the existing `catch(Exception e)` catches it. So it is an unchecked subclass of Exception. A catch of it placed before the catch of Exception is legal and reachable.

For the option, I will read the value into a local first. If it is null, I will throw "storageType$option 是必须字段". If it is not an Integer, I will throw "storageType$option 填充错误". Otherwise the switch runs as before, with a `default` that throws the same fill error. This uses the same split as the other fields: missing means required, and present but unusable means fill error.

Cases 0 and 1 still write the bytes from `Util.hexString2Bytes("30")` and `("31")`, so valid frames come out byte for byte the same. The comment above the switch describes the old NullPointerException and silent skip, so it has to be rewritten to describe the new errors. The header catch's comment also becomes false, so it has to change to say the required-field error keeps its message.

Here are two examples. Take a packet whose `header` is absent, or is a Double, which no branch handles. Today rend throws SydApiException "header 填充错误" with code -1. Afterwards it throws SydApiException "header 是必须字段" with code -1. The code is the same, so callers that only check the code see no change. Callers that show the message now see the true cause. The same applies to a null `algorithmKey` or `inputData`, and to `publicKey` or `keyIndex` when the script asks for them and they are absent.

Second, take a data map with `storageType$option` set to 2, header "00000007" and algorithmKey "01". Today the body starts with the eight header bytes, the two opcode bytes and then "01" directly, with no storage byte. That body is one byte shorter than a correct frame. Afterwards rend stops with "storageType$option 填充错误" before writing anything past the opcode. With the option missing, it now throws "storageType$option 是必须字段" instead of NullPointerException.

Some edge cases remain. A null `data` map still fails at `dataMap.get` with NullPointerException. That is a different question from field reporting, and I leave it alone. Overflow in `buf.put` outside the try blocks, such as for the script-computed length fields, is also unchanged. The comment at the top of rend already documents that it propagates as BufferOverflowException.

Tests should pin down several things. A missing header, algorithmKey or inputData should each report "是必须字段" with code -1. A header long enough to overflow the buffer should still report "header 填充错误". An absent option should throw SydApiException rather than NullPointerException. Options 2 and -1, and a Long 0, should each throw the fill error. Options 0 and 1 should produce exactly the same bytes, and the same two-byte length, as they do now.

@@ -64,24 +64,36 @@
 				throw new SydApiException("header 是必须字段", -1);
 			}
 			buf.put(di);
+		} catch(SydApiException e) {
+			// The required-field error keeps its own message.
+			throw e;
 		} catch(Exception e) {
-			// Any exception in the block, the required-field one included, is replaced by this
-			// fill-error SydApiException with code -1.
+			// Any other exception in the block, such as an overflow of the buffer, is replaced by
+			// this fill-error SydApiException with code -1.
 			throw new SydApiException("header 填充错误", -1);
 		}
 		//固值定义项(操作码定义)
 		buf.put(Util.hexString2Bytes("5337"));
 		Map<String, Object> dataMap= (Map<String, Object>)packet.get("data");
 
-		// An absent option throws NullPointerException on unboxing; values other than 0 or 1 write
-		// no byte.
-		switch((Integer)dataMap.get("storageType$option")) {
+		// An absent option is a required-field error; a value that is not an Integer 0 or 1 is a
+		// fill error, so no frame is built without the storage byte.
+		Object storageType= dataMap.get("storageType$option");
+		if (storageType==null) {
+			throw new SydApiException("storageType$option 是必须字段", -1);
+		}
+		if (!(storageType instanceof Integer)) {
+			throw new SydApiException("storageType$option 填充错误", -1);
+		}
+		switch((Integer)storageType) {
 			case 0:
 			buf.put(Util.hexString2Bytes("30"));
 			break;
 			case 1:
 			buf.put(Util.hexString2Bytes("31"));
 			break;
+			default:
+			throw new SydApiException("storageType$option 填充错误", -1);
 		}
 		try {
 			//固定的渲染
@@ -107,6 +119,8 @@
 				throw new SydApiException("algorithmKey 是必须字段", -1);
 			}
 			buf.put(di);
+		} catch(SydApiException e) {
+			throw e;
 		} catch(Exception e) {
 			throw new SydApiException("algorithmKey 填充错误", -1);
 		}
@@ -151,6 +165,8 @@
 					throw new SydApiException("publicKey 是必须字段", -1);
 				}
 				buf.put(di);
+			} catch(SydApiException e) {
+				throw e;
 			} catch(Exception e) {
 				throw new SydApiException("publicKey 填充错误", -1);
 			}
@@ -182,6 +198,8 @@
 					throw new SydApiException("keyIndex 是必须字段", -1);
 				}
 				buf.put(di);
+			} catch(SydApiException e) {
+				throw e;
 			} catch(Exception e) {
 				throw new SydApiException("keyIndex 填充错误", -1);
 			}
@@ -223,6 +241,8 @@
 				throw new SydApiException("inputData 是必须字段", -1);
 			}
 			buf.put(di);
+		} catch(SydApiException e) {
+			throw e;
 		} catch(Exception e) {
 			throw new SydApiException("inputData 填充错误", -1);
 		}
